The typed load calls on this request manager only accept a String, a File or an Integer. Screens that hold an image in another form have to turn it into a string, spill it to disk or assemble the request themselves. Add typed Drawable requests for a Uri, an encoded byte array, a Bitmap and a Drawable, named loadUri, loadBytes, loadBitmap and loadDrawable to match loadString and its siblings. Each should return the same typed request as the existing calls. Everything callers can do today should keep working unchanged, and the class comments should stay accurate.

The class comment describes a typed wrapper: the base entry points forward to typed variants, and those call the base through super and cast the builder to a GlideRequest. For loading, the typed variants are loadString, loadFile and loadInteger. Each passes its argument to the matching super.load and returns GlideRequest of Drawable. So the set of sources with a typed entry is text, a file on disk and an integer.

That leaves out forms in which an Android app commonly holds an image. A picker or a content provider hands back a Uri. A database column or a decoded message yields a byte array. A camera preview or an earlier drawing step leaves a Bitmap in memory, and a placeholder or icon is already a Drawable. None of these fits the parameters of loadString, loadFile or loadInteger, so a caller has to convert first or build the request by hand.

The conversions are not equally harmless. A Uri survives toString and can go through loadString, at the cost of a round trip through text. A byte array has no such route: the caller would write it to a temporary file just to have something for loadFile, then own that file's lifetime. A Bitmap or Drawable would need encoding before either route was open. Glide's RequestBuilder already has load overloads for all four types, so what is missing is only the typed doorway in this class.

I follow the naming that is here. loadString, loadFile and loadInteger are named after the source, not the result, so the additions become loadUri, loadBytes, loadBitmap and loadDrawable. The one name that could mislead is loadBitmap, which might be read as producing a Bitmap. It takes one and returns GlideRequest of Drawable like its neighbours, and its Javadoc says so and points to asBitmap for the other meaning.

For the body I start from asDrawable and call load on the builder it returns, where the three existing variants call super.load. I know super.load accepts String, File and Integer because it is called that way here. Whether ImageLoader4 has overloads for the other types would have to be checked, and I don't want to depend on it. RequestBuilder is the library's own class and its overloads are public, so going through the builder is the firmer choice.

For the same reason I don't add plain load overloads for the new types next to the existing overrides. If the base class already declares one of them, I would be overriding it silently; if it doesn't, I would be widening the overload set that callers resolve against today. Distinct names avoid both. The consequence is that the new sources are reached only by their typed name, and the comment above the forwarding overrides has to say that, since a reader would otherwise look for the missing override.

Each result is cast to GlideRequest of Drawable. load on a RequestBuilder is declared to return a RequestBuilder, and GlideRequest probably narrows that, in which case the cast is redundant but harmless. At run time load hands back the builder it was called on, or a clone of the same class, so once asDrawable has produced a GlideRequest the second cast has nothing new to fail on. If asDrawable itself got some other builder from the base, its own cast would already throw, which is the failure the existing comment describes.

That comment, inside asBitmap, says the typed variants all go through super so that they skip the overrides. This stops being true for the four additions, so I reword it to name the methods that do use super and to explain why the others need not. Recursion is the hazard it guards against: an override forwards to a typed variant, and a plain call would come straight back. Nothing forwards to loadUri, loadBytes, loadBitmap or loadDrawable, so calling asDrawable from them cannot loop.

Take a Uri with the content scheme in a variable photo. At present loadString(photo) does not compile, because the parameter is a String, and the working form is loadString(photo.toString()). With the addition, loadUri(photo) gives a GlideRequest of Drawable whose model is the Uri itself. Now take a 2048-byte array holding a small PNG. Today neither loadString nor loadFile takes it, short of writing those 2048 bytes to a file. With the addition, loadBytes(png) returns the typed request directly and no file is involved.

Some behaviour comes from Glide and belongs in the Javadoc, because a caller would not guess it. In-memory sources bypass the disk cache: bytes by default, Bitmap and Drawable because the builder sets that strategy itself. A Uri is cached under its own value, so replacing the content behind the same Uri can show the old picture unless a signature is added. The array is read later, on a background thread, so the caller must leave it alone until the load ends, and a Bitmap must not be recycled while it is still shown.

I considered one generic method taking any Object, which the builder also supports. It would cover all four cases with less code, but it would accept things Glide has no loader for and turn a compile error into a failed load at run time. The existing methods each name one concrete type, and a typed wrapper is the wrong place to give that up. Callers who want a Bitmap or a GIF from these sources can probably still chain load onto asBitmap or asGif, so I leave that combination out.

Compatibility is simple. The bodies of loadString, loadFile and loadInteger stay as they are, and no existing signature changes. ConnectivityMonitorFactory constructs this class with a glide, a lifecycle, a tree node and a context, and the constructor is not involved. The only new import is android.net.Uri; Bitmap and Drawable are imported already. One thing to check is that no subclass or base class already uses one of the four names with the same parameter.

Tests should pin down that each new method returns a GlideRequest, and that the request carries the very object passed in, so that a Uri is not turned into text on the way. Loading a small PNG from a byte array and from a Uri to the same image should give drawables of equal size. A Bitmap load with a circle crop applied is worth one case, since transforming an image already in memory is a main reason to send it through Glide. Repeating loadString next to them confirms that the old path still answers as before.

@@ -2,12 +2,15 @@
  * Typed wrapper over ImageLoader4: base entry points are overridden to call typed variants, which
  * call the base implementation through super and cast the builder to GlideRequest of Bitmap,
  * GifDrawable or Drawable, while asType builds such requests from the inherited glide and context.
+ * loadUri, loadBytes, loadBitmap and loadDrawable cover further image sources: they start from
+ * asDrawable and hand the source to the builder it returns.
  */
 package dark;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 
@@ -19,7 +22,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideRequests extends ImageLoader4 {
-    // Base-class entry points forward to the typed variants below.
+    // Base-class entry points forward to the typed variants below. loadUri, loadBytes, loadBitmap
+    // and loadDrawable have no override here and are reached by their typed name only.
     @Override
     public ImageLoader4 applyOptions(RequestOptions requestOptions) {
         return applyRequestOptions(requestOptions);
@@ -83,8 +87,10 @@
     }
 
     public GlideRequest<Bitmap> asBitmap() {
-        // The typed variants all go through super so they skip the overrides above; each cast
-        // throws ClassCastException unless the base builder is really a GlideRequest.
+        // asBitmap, asGif, asDrawable, loadString, loadFile and loadInteger go through super so
+        // they skip the overrides above; each cast throws ClassCastException unless the base
+        // builder is really a GlideRequest. loadUri, loadBytes, loadBitmap and loadDrawable may
+        // call asDrawable plainly, because no override above leads back to them.
         return (GlideRequest<Bitmap>) super.asBitmapRequest();
     }
 
@@ -102,12 +108,56 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    /**
+     * Loads the image behind a Uri, e.g. one handed back by a picker or a content provider,
+     * without a detour through its string form.
+     *
+     * The result is cached under the Uri itself. If the content behind the same Uri can be
+     * replaced, add a signature to the returned request, or the old image may be shown again.
+     */
+    public GlideRequest<Drawable> loadUri(Uri uri) {
+        return (GlideRequest<Drawable>) asDrawable().load(uri);
+    }
+
     public GlideRequest<Drawable> loadFile(File file) {
         return (GlideRequest<Drawable>) super.load(file);
     }
 
+    /**
+     * Loads an image from its encoded bytes, i.e. the content of a PNG, JPEG, GIF or similar
+     * file that is already in memory. Raw pixel data is not understood.
+     *
+     * The bytes are read later on a background thread, so the array must not be modified until
+     * the load has finished. By default the result is not written to the disk cache.
+     */
+    public GlideRequest<Drawable> loadBytes(byte[] bytes) {
+        return (GlideRequest<Drawable>) asDrawable().load(bytes);
+    }
+
     public GlideRequest<Drawable> loadInteger( Integer integer) {
         return (GlideRequest<Drawable>) super.load(integer);
+    }
+
+    /**
+     * Loads a Bitmap that is already in memory, so that transformations and transitions can be
+     * applied to it like to any other image.
+     *
+     * Like the other load variants this is named after its source and gives a Drawable request;
+     * use asBitmap to get a Bitmap as the result. The disk cache is not used, and the given
+     * Bitmap must not be recycled while the result is still shown.
+     */
+    public GlideRequest<Drawable> loadBitmap(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) asDrawable().load(bitmap);
+    }
+
+    /**
+     * Loads a Drawable that is already in memory, e.g. an icon that should go through the same
+     * transformations and transitions as the images around it.
+     *
+     * The disk cache is not used.
+     */
+    public GlideRequest<Drawable> loadDrawable(Drawable drawable) {
+        return (GlideRequest<Drawable>) asDrawable().load(drawable);
     }
 
     // Plain options are wrapped in GlideOptions before they are stored.
